Registration reads each form field with the same copy-pasted check: look up the parameter, test it for null, then look it up again and clean or encode it. Reading a field should be written once, so new fields don't repeat the pattern and the fallbacks can't drift apart.

Today `postRegistration` starts each of `name`, `email` and `password` as an empty string. It then repeats one block three times: call `req.getParameter` with the field key, and if that is not null, call `req.getParameter` again and pass the result through a transform. The transform is `SecurityTools.sanitizeString` for the two text fields and `SecurityTools.encodePassword` for the password. The only things that differ between the blocks are the variable, the key and the transform. Each block also asks the request for the same parameter twice. Adding another registration field would mean copying the block a fourth time.

I want one private helper that takes the request, the key and a `UnaryOperator<String>`. It reads the parameter once, applies the transform when the value is present, and returns "" when it is absent. Each field then becomes a single assignment with a method reference. I also considered a helper that only returns the raw value or "", with the transform applied at the call site, but that changes behaviour. For a missing password, the present code keeps `password` as "" and never calls `encodePassword`. Encoding an empty string would probably give a non-empty hash, and the later emptiness check would then let the registration through. Passing the transform into the helper keeps "missing means empty, present means transformed" exactly as it is. `UnaryOperator` is standard library and needs one import.

Some examples. If `register_name` is absent, `name` is "" before and after. If `register_password` is "secret", `password` is `encodePassword("secret")` in both versions. If `register_password` is sent but empty, both versions call `encodePassword("")`, because only null skips the transform. The validation, the `addUser` call, the email and the messages all stay untouched.

A test should post the form with each field missing in turn and check that the "Name, email and password are all needed." message still appears. It should also check that a complete form still reaches `userDao.addUser` with the sanitized name and email and the encoded password.

@@ -4,6 +4,8 @@
 import com.norlavan.awae.service.ConfigService;
 import com.norlavan.awae.service.EmailService;
 import com.norlavan.awae.util.SecurityTools;
+
+import java.util.function.UnaryOperator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,6 +75,21 @@
     }
     
     /**
+     * Reads a request parameter and applies the given transform to it.
+     * @param req
+     * @param key
+     * @param transform
+     * @return the transformed value, or an empty string if the parameter is missing
+     */
+    private String readParameter(HttpServletRequest req, String key, UnaryOperator<String> transform) {
+        String value = req.getParameter(key);
+        if (value != null) {
+            return transform.apply(value);
+        }
+        return "";
+    }
+    
+    /**
      * Allows for new user self-registration.
      * @param req
      * @param model
@@ -84,19 +101,9 @@
         // check to see if new registration is allowed
         if (Boolean.parseBoolean(configService.getConfigValue("registration"))) {
             // get the registration values
-            String name = "";
-            String email = "";
-            String password = "";
-            
-            if (req.getParameter("register_name") != null) {
-                name = SecurityTools.sanitizeString(req.getParameter("register_name"));
-            }
-            if (req.getParameter("register_email") != null) {
-                email = SecurityTools.sanitizeString(req.getParameter("register_email"));
-            }
-            if (req.getParameter("register_password") != null) {
-                password = SecurityTools.encodePassword(req.getParameter("register_password"));
-            }
+            String name = readParameter(req, "register_name", SecurityTools::sanitizeString);
+            String email = readParameter(req, "register_email", SecurityTools::sanitizeString);
+            String password = readParameter(req, "register_password", SecurityTools::encodePassword);
             
             // TODO: check to see if the username (or email?) is in use already
             // register the new account
